The cost estimator for larger groups only ever shows the general formula with placeholders for hours, group size and insured persons. While sliding, users cannot see which figures are actually being used, which matters because group size grows in steps from the minimum and hours and insured persons follow their own steps. The estimate should also show the current hours, group size, insured count and resulting total, kept up to date on every slide.

Today `setData` writes one fixed line into `mCalculate`: the hourly group rate and the per-person insurance price in yuan, with "小时数", "人数" and "买保险人数" left as words. `slideListener` then maps each slider position to `num`, `secNum` or `time`, recomputes `sum` and hands it to the callback, but never touches the text. The steps are not obvious from the slider alone. Group size is `getMinpersion() + index * 2`. For insured persons and hours, position 0 means 1 and any other position means twice the position. So the number a user has in mind and the number in the formula can differ, and nothing on screen shows them together.

I want the formula line to stay exactly as it is and a second line under it that fills in the live values: hours, persons, insured persons and the total in yuan. The cleanest way is a small private helper that builds the whole text from `mData`, `time`, `num`, `secNum` and `sum`. `setData` calls it after it sets the initial `sum`, and `slideListener` calls it after the try/catch settles `sum`, before the callback fires. One place builds the string, so the first line cannot drift between the initial view and later slides. I considered a separate TextView, but that would need a layout change for what is only a second line of the same explanation.

There are edge cases. `slideListener` can run when `mData` is null. The existing catch then sets `sum` to 0, and the helper must not dereference `mData`, so it returns early and leaves the text as it was. A zero minimum also ends in the catch. The helper never reads the minimum and never divides, so it shows the current values with a total of 0. The total uses `MoneyConvert.toYuanAuto`, as the existing amounts do, so its formatting probably matches the rates shown in the first line. The callback argument, `getSum()` and the reported slide type stay as they are.

Take a tag with a group rate of 30000, a minimum of 3 and insurance of 1000. After `setData`, `sum` is 31000 and the text gains "当前: 1小时 * 3人 + 1人保险 = " followed by 31000 in yuan. Moving the group slider to position 2 gives `num` 7. Moving the hours slider to position 1 gives `time` 2. The total becomes 10000 * 7 * 2 + 1000 = 141000, and the second line reads "2小时 * 7人 + 1人保险" with 141000 in yuan. Under the present code the text would still show only the placeholder formula.

A test should slide the group-size bar to position 1 and check that the second line names 5 persons and the total that `getSum()` returns. It should also check that the first line is unchanged, so existing expectations on the formula text still hold.

@@ -57,10 +57,20 @@
             num = mData.getMinpersion();
             // Initial total covers the minimum group for one hour plus one insured person.
             sum = mData.getMoneyonehourext() + mData.getSafetypay();
-            mCalculate.setText("计算公式: " + MoneyConvert.toYuanAuto(mData.getMoneyonehourext())
-                    + "元／小时 * 小时数 * 人数+" +
-                    MoneyConvert.toYuanAuto(mData.getSafetypay()) + "元／人 * 买保险人数");
+            updateFormula();
         }
+    }
+
+    // Shows the general formula and, on a second line, the values currently used for the total.
+    private void updateFormula() {
+        if (mData == null) {
+            return;
+        }
+        mCalculate.setText("计算公式: " + MoneyConvert.toYuanAuto(mData.getMoneyonehourext())
+                + "元／小时 * 小时数 * 人数+" +
+                MoneyConvert.toYuanAuto(mData.getSafetypay()) + "元／人 * 买保险人数"
+                + "\n当前: " + time + "小时 * " + num + "人 + " + secNum + "人保险 = "
+                + MoneyConvert.toYuanAuto(sum) + "元");
     }
 
     public int getSum() {
@@ -91,6 +101,7 @@
         } catch (Exception e) {
             sum = 0;
         }
+        updateFormula();
         // Reported as TIME whichever slider moved.
         mCallBack.slideChange(SlideChangeCallBack.SlideType.TIME, sum);
     }
